A malformed pass-through push can crash the app. If the payload is not a JSON object of strings, is empty or only whitespace, or has an `id` that is missing or not an integer, the exception escapes the broadcast receiver and takes the process down.

Bad payloads should be logged and dropped without opening any screen. Valid payloads must open exactly the same screen with the same extras as today, and the receipt acknowledgement must still be sent first. The three copies of the screen-opening code should also become one, so the routing rule lives in a single place.

Today, for action 10001, the receiver reads the payload bytes, task id and message id, and sends the feedback receipt with code 90001. If the payload is non-null, it decodes the bytes to a String, parses them with Gson into a Map of strings, and builds a News from the `id`, `imgurl` and `title` entries. It then opens a screen. When the app is alive and MainActivity is on top, it starts NewsInfoActivity with the news wrapped in a bundle under `Contants.ARGUMENTS_NAME`. In both other cases it starts MainActivity with the news as a direct extra.

None of the parsing is protected, and several ordinary inputs escape `onReceive` as runtime exceptions. A payload that is not a JSON object, such as a bare word or an array, makes Gson throw a JsonSyntaxException. A payload that is empty or only whitespace makes `fromJson` return null, so `mapStr.get("id")` throws a NullPointerException. A missing `id` reaches `Integer.parseInt(null)`, and a non-numeric id such as "abc" reaches `Integer.parseInt("abc")`; both throw NumberFormatException. An exception thrown out of a broadcast receiver kills the app process. A push the server formats badly, or a test push typed by hand in a console, is therefore enough to crash the app.

Take two example inputs. For `{"id":"abc","title":"x"}`, the current code sends the receipt, then throws NumberFormatException from `parseInt` and crashes. With the new code, the receipt is still sent, the raw payload is logged, and `parseNews` logs that the id is not an int and returns null. No activity is started and the switch reaches `break`. For `{"id":"12","imgurl":"/p/a.jpg","title":"t"}` with MainActivity on top, both the current and the new code start NewsInfoActivity. The extras hold a bundle under `Contants.ARGUMENTS_NAME` containing a News with id 12, imgUrl "/p/a.jpg" and title "t", and the intent carries FLAG_ACTIVITY_NEW_TASK. With the app not alive, both versions start MainActivity with the news as a direct "news" extra.

I am splitting the work into two private helpers. `parseNews(String)` returns a News, or null when the payload cannot become one. `openNews(Context, News)` holds the routing. The payload branch in `onReceive` shrinks to decode, log, parse, and open if the result is non-null.

Another option is a single try/catch around the whole existing block. I reject it for two reasons. It would also swallow failures from `startActivity`, which are not payload problems and should not be hidden as if they were. It would also leave the three nearly identical intent-building branches in place. Those branches differ in only two things: whether the bundle goes under `ARGUMENTS_NAME` or in as direct extras, and the target class. Everything else is the same: the Serializable "news" entry, FLAG_ACTIVITY_NEW_TASK, the application context, and the `startActivity` call.

In `openNews` I collapse the nested checks into one boolean, `mainOnTop`, built with `&&`. Because of short-circuiting, `isTopActivy` is still only called when `isAppAlive` is true, exactly as the nested `if` did. The two else branches were identical, so merging them changes nothing. Calling `addFlags` after `setClass` instead of before has no effect on the resulting intent.

In `parseNews` I catch JsonParseException rather than only JsonSyntaxException. It is the common Gson base class, so it also covers any other parse failure Gson reports. It needs one new import from a library the file already uses. NumberFormatException covers both a missing id (`parseInt(null)` throws it) and a non-numeric one. The null check on `mapStr` covers an empty or whitespace-only payload.

`imgurl` and `title` stay optional. Today a missing one just leaves the field null on the News, and I keep that. A payload with a valid id but no title still opens a screen exactly as before. The `parseInt` call is unchanged, so an id with surrounding spaces is still rejected rather than trimmed. That matches the existing comment that the id must parse as an int, and it keeps accepted payloads exactly the same set of inputs as before. Gson's string adapter already turns a numeric JSON value into its text, so `{"id":12}` keeps working as it does now.

The order of side effects matters to the push service. The receipt is still sent before any parsing, so a malformed payload is still acknowledged, as it is today for any payload. The "receiver payload" log line moves ahead of parsing. It used to appear only after a successful parse, which meant the payloads most worth seeing never showed up in the log. Logging first gives every failure its raw text next to the specific reason that `parseNews` logs. The tag stays "GetuiSdkDemo" so existing log filters still match. Decoding still uses `new String(payload)`; I am not touching the charset, since that is outside this task.

Two comments have to change with the code. The class header says the payload is parsed into a News and a screen opened, and it should now say that payloads which cannot become a News are logged and dropped. The inline comment saying parseInt throws on a bad id becomes false, so I move that description to `parseNews` and state that such payloads are rejected. The comment on the routing rule moves to `openNews`, still true. The 10002 branch, the public static `payloadData` field and the receiver's public surface are untouched, so nothing that registers or references this class is affected.

A test should build an Intent whose extras hold action 10001 and a payload byte array, call `onReceive` with a test context, and check which activity, if any, was started. It should pin down these cases: a non-JSON word, a JSON array, an empty payload, a missing id, and an id of "abc" all start nothing and throw nothing. The valid example with MainActivity on top yields NewsInfoActivity with the nested bundle. The same payload with the app not alive yields MainActivity with the direct extra. A numeric JSON id still parses.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the Getui push SDK, branching on the bundle's integer action code. For a
  * pass-through message it acknowledges receipt to the push service, then parses the payload into a
- * News item and opens a screen for it. The screen depends on whether MainActivity is in front. For
+ * News item and opens a screen for it. The screen depends on whether MainActivity is in front. A
+ * payload that cannot become a News item is logged and dropped without opening anything. For
  * the client-id action it only logs the id.
  */
 package com.ixrelin.newsapp.service;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.PushManager;
 import com.ixrelin.newsapp.MainActivity;
@@ -45,46 +47,13 @@
                 boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
                 System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
                 if (payload != null) {
-                    // Decoded with the platform default charset as a flat JSON object of strings,
-                    // e.g. {"id":"12","imgurl":"/p/a.jpg","title":"..."}; id must parse as an int
-                    // or parseInt throws.
+                    // Decoded with the platform default charset; logged before parsing so that
+                    // payloads which get rejected still show up in the log.
                     String data = new String(payload);
-                    Type mapType = new TypeToken<Map<String, String>>() {
-
-                    }.getType();
-                    Map<String, String> mapStr = new Gson().fromJson(data, mapType);
-                    News news = new News();
-                    news.setId(Integer.parseInt(mapStr.get("id")));
-                    news.setImgUrl(mapStr.get("imgurl"));
-                    news.setTitle(mapStr.get("title"));
                     Log.e("GetuiSdkDemo", "receiver payload : " + data);
-                    Intent intent2 = new Intent();
-                    Bundle bundle2 = new Bundle();
-                    // Only when MainActivity is on top does the news open straight in
-                    // NewsInfoActivity, wrapped in a bundle under ARGUMENTS_NAME; both other
-                    // branches start MainActivity with the news as a direct extra.
-                    if (SystemUtils.isAppAlive(context, "com.ixrelin.newsapp")) {
-                        if (SystemUtils.isTopActivy(context, "com.ixrelin.newsapp" + ".MainActivity")) {
-                            bundle2.putSerializable("news", news);
-                            intent2.putExtra(Contants.ARGUMENTS_NAME, bundle2);
-                            // Needed because the activity is started from a non-activity context.
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.setClass(context.getApplicationContext(), NewsInfoActivity.class);
-                            context.getApplicationContext().startActivity(intent2);
-                        } else {
-                            bundle2.putSerializable("news", news);
-                            intent2.putExtras(bundle2);
-                            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent2.setClass(context.getApplicationContext(), MainActivity.class);
-                            context.getApplicationContext().startActivity(intent2);
-                        }
-
-                    } else {
-                        bundle2.putSerializable("news", news);
-                        intent2.putExtras(bundle2);
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent2.setClass(context.getApplicationContext(), MainActivity.class);
-                        context.getApplicationContext().startActivity(intent2);
+                    News news = parseNews(data);
+                    if (news != null) {
+                        openNews(context, news);
                     }
                 }
                 break;
@@ -97,4 +66,59 @@
                 break;
         }
     }
+
+    /**
+     * Parses a flat JSON object of strings, e.g. {"id":"12","imgurl":"/p/a.jpg","title":"..."},
+     * into a News item. Returns null, after logging why, when the payload is not such an object,
+     * is empty, or has an id that is missing or does not parse as an int.
+     */
+    private News parseNews(String data) {
+        Map<String, String> mapStr;
+        try {
+            Type mapType = new TypeToken<Map<String, String>>() {
+
+            }.getType();
+            mapStr = new Gson().fromJson(data, mapType);
+        } catch (JsonParseException e) {
+            Log.e("GetuiSdkDemo", "payload is not a JSON object of strings : " + data, e);
+            return null;
+        }
+        if (mapStr == null) {
+            Log.e("GetuiSdkDemo", "payload is empty");
+            return null;
+        }
+        News news = new News();
+        try {
+            news.setId(Integer.parseInt(mapStr.get("id")));
+        } catch (NumberFormatException e) {
+            Log.e("GetuiSdkDemo", "payload id is not an int : " + mapStr.get("id"));
+            return null;
+        }
+        news.setImgUrl(mapStr.get("imgurl"));
+        news.setTitle(mapStr.get("title"));
+        return news;
+    }
+
+    /**
+     * Only when MainActivity is on top does the news open straight in NewsInfoActivity, wrapped in
+     * a bundle under ARGUMENTS_NAME; otherwise MainActivity starts with the news as a direct extra.
+     */
+    private void openNews(Context context, News news) {
+        Context appContext = context.getApplicationContext();
+        Bundle bundle2 = new Bundle();
+        bundle2.putSerializable("news", news);
+        Intent intent2 = new Intent();
+        boolean mainOnTop = SystemUtils.isAppAlive(context, "com.ixrelin.newsapp")
+                && SystemUtils.isTopActivy(context, "com.ixrelin.newsapp" + ".MainActivity");
+        if (mainOnTop) {
+            intent2.putExtra(Contants.ARGUMENTS_NAME, bundle2);
+            intent2.setClass(appContext, NewsInfoActivity.class);
+        } else {
+            intent2.putExtras(bundle2);
+            intent2.setClass(appContext, MainActivity.class);
+        }
+        // Needed because the activity is started from a non-activity context.
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent2);
+    }
 }
